Each entry in the address list response says whether it is the user's default address, but the response offers no way to ask for that address. A screen that needs one address for an order has to take the first entry or compare raw flag values itself, so the wrong address can be preselected. Let the response say which address an order should start from. It should prefer an address the user has already picked if that is still in the list, then the default, then the first entry, and give nothing when there are no addresses. Existing accessors must keep working unchanged.

The response object today hands out its list through getData and leaves every decision about that list to the caller. The knowledge needed to choose well is already in each entry: isDefault is a string whose trailing comment says that 1 means default and 0 means not. Nothing in the class acts on that meaning. The getter returns the raw string, so a caller who wants the default address has to know the encoding, loop over the entries and decide what to do when no entry carries the flag.

The consequence is easy to see in how an order begins. OrderSureActivity checks that the list is not empty and then takes element zero when nothing has been selected yet. That is only right if the server always puts the default first, and nothing in this class promises such an order. The flag is the explicit statement of the user's wish, so the choice should rest on the flag and use position only as a fallback.

Take a response with two entries, the first with addressId 11 and isDefault "0", the second with addressId 12 and isDefault "1". With the present accessors the natural call, getData().get(0), yields address 11 although the user marked 12. With the new lookup the loop passes over 11, stops at 12 and returns it. If both entries carry "0", no entry matches and the first one, 11, comes back, which is what a caller taking element zero gets now.

I want the choice to live on AddressBean, because it is a question about the whole list and not about one entry. The test of a single flag belongs on DataBean, next to the field whose encoding it interprets. A smaller alternative is to offer only that flag test and let each screen write its own loop, but then the fallback rule would be repeated per screen and could drift. Sorting the list so that the default comes first would also make element zero correct, but it would change the order that the address list screen shows, which nobody asks for.

There is a second half to the question. An address the user has picked travels between screens as an Intent extra, so the receiving screen holds its own copy. Once the list is loaded again, that copy may have old text, or the address may be gone. I therefore add a lookup that takes the picked id and returns the matching entry from the current list, falling back to the default choice when the id is no longer there. In the example above, a picked id of 11 gives entry 11 even though 12 is the default, while a picked id of 99 gives 12.

I compare by addressId and not by object identity or by the text fields. Identity fails for anything rebuilt from an Intent, and name, mobile or street can change when the user corrects an address while it remains the same address. The id is an int, so plain equality is enough. This assumes ids are unique within one response; if they were ever repeated, the first match would win, which is at least predictable. I extend the comment on the field to say it now has this role as well.

The data list is a plain field that stays null if the response has no such member, which is plausible for a reply that reports an error. Both lookups treat null and an empty list alike and return null, since there is truly no address to offer. The flag test calls equals on the constant, so an entry whose isDefault is missing counts as not default. If several entries carry "1", the first flagged one is taken.

The lookups do not look at code. A caller already has getCode for deciding whether the reply succeeded, and mixing that into the choice of address would make a null result mean two different things. They also return the entry itself and not a copy, in line with getData handing out its own list, and the comments say so because the fields are public and can be written to.

Compatibility is simple. No field of the response is added or renamed, and the one new member beside the methods is a static constant, which Gson leaves out by default when it maps JSON. getData and getIsDefault keep returning exactly what they return now. The screens do not change behaviour until they call the new lookups; moving the order screens over is a separate step, and there the null result still has to be handled.

A test should build a response with the flagged entry in second position and expect that entry, then the same list without any flag and expect the first. It should cover a null list and an empty list, both giving null from both lookups. For the picked id it should pin down three cases: an id that is present wins over the default, an unknown id gives the default, and an unknown id in an unflagged list gives the first entry. An entry with a null flag belongs in there too.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery address list response: code, msg and a list of address entries. Each entry is
  * Parcelable so it can ride in an Intent between screens. Its fields are public as well as exposed
- * through getters.
+ * through getters. The response also answers which address an order should start from: the one the
+ * user already picked if it is still in the list, otherwise the default one.
  */
 package com.work.xczx.bean;
 
@@ -28,12 +29,51 @@
     }
 
     /**
+     * The address a new order should start from: the first entry flagged as default, or simply the
+     * first entry when none is flagged.
+     *
+     * @return the entry of the list itself, not a copy, or null when there is no address at all
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item.isDefaultAddress()) {
+                return item;
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * The address an order should use once the user has picked one. The entry comes from this list,
+     * so it is current even if the picked copy is old. Falls back to {@link #getDefaultAddress()}
+     * when the picked address is no longer in the list.
+     *
+     * @param pickedId addressId of the address the user picked
+     * @return the entry of the list itself, not a copy, or null when there is no address at all
+     */
+    public DataBean getAddressForOrder(int pickedId) {
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.addressId == pickedId) {
+                    return item;
+                }
+            }
+        }
+        return getDefaultAddress();
+    }
+
+    /**
      * 一条收货地址。作为 Intent 的 "address" extra 在地址列表、编辑页和下单页之间传递，所以是 Parcelable。
      */
     public static class DataBean implements Parcelable {
 
         /**
          * Integer id of the address; it is the first value written to and read from the parcel.
+         * A picked address is found again in a newly loaded list by this id, because the other
+         * fields may have been edited in the meantime.
          */
         public int addressId;
         public String name;
@@ -43,6 +83,11 @@
         public String area;
         public String address;
         public String isDefault;//是否默认,1默认0不是
+
+        /**
+         * Value of isDefault that marks the default address.
+         */
+        private static final String DEFAULT_YES = "1";
 
         public DataBean() {
         }
@@ -129,5 +174,12 @@
         public String getIsDefault() {
             return isDefault;
         }
+
+        /**
+         * Whether this is the default address. An entry without the flag counts as not default.
+         */
+        public boolean isDefaultAddress() {
+            return DEFAULT_YES.equals(isDefault);
+        }
     }
 }
